Selection mode in the file list has no way to select every row. A user who wants to copy, move or delete most of a long list has to tap each row one by one, and while anything is selected the second header button simply disappears. Add a "select all" action. It should be offered in the long-press menu, and in the header button slot while selection mode is active. It should mark every listed file as selected, update the count in the title, and stop offering itself once every row is already selected. The filter button must come back when the selection is cleared.

The only way into a multi-selection today is toggleSelection. It flips one FileItem's selected flag, adds the item to selectedFiles or removes it, redraws that row and then calls updateSelectionUi. The long-press menu offers "select" for the pressed row. After that, onItemClick and onItemLongClick both route to toggleSelection as long as selectedFiles is not empty. Selecting fifty rows therefore takes fifty taps, even though the transfer and delete paths already handle any number of selected items.

The header also wastes a slot during selection. updateSelectionUi sets filterButton to View.GONE whenever selectedFiles is not empty, and sets it back to View.VISIBLE when the selection empties. The filter makes no sense in selection mode, because changing it reloads the list and throws the selection away. Still, the button and its click handler exist, and onClick already gets every tap on iv_right_2. That slot is the natural home for a select-all action. I can keep the button visible in both modes and let onClick choose its behaviour from the selection state, instead of hiding it.

I add a selectAll method next to toggleSelection. It walks files and, for every row whose flag is still false, sets the flag, appends the item to selectedFiles and calls adapter.refreshItem for that index. At the end it calls updateSelectionUi once. Rows that are already selected are skipped, so selectedFiles never receives duplicates. That keeps the rule that toggleSelection's doc states: files and selectedFiles agree. Per-row refreshItem calls match how clearSelection already redraws rows, so I don't need any new adapter API.

updateSelectionUi also needs to know when everything is selected, so the button can stop offering the action. I add a small isAllSelected check that walks files and returns false at the first unselected row. It returns false for an empty list, so an empty list never counts as "all selected". I check the flags rather than comparing selectedFiles.size() with files.size(). The flags are what the rows actually show, and the size comparison would be wrong if the two lists ever drifted apart, for example after deleteItem removes a row from files only.

In updateSelectionUi I drop the visibility switch. In the empty case the method now calls updateFilterIcon, so the filter icon for the current filterType comes back. In the selection case it sets the select icon 2131230963, which the long-press menu already uses for "select". The button's enabled state becomes empty || !isAllSelected(): always enabled as a filter, and enabled as select-all only while at least one row is still unselected. refreshEnabledState on filterButton already runs right after, so the dimmed look follows automatically. The doc comment on updateSelectionUi currently says the filter button is hidden during selection, so I rewrite it.

onClick gets a branch inside the iv_right_2 case. When selectedFiles is not empty it calls selectAll and returns. Otherwise it builds the filter popup exactly as before. Its leading comment says only the filter button is handled there, so I reword it to say the same button also acts as select-all in selection mode. The class header comment describes the header switching to the selection count, and I extend it with one clause about the button change.

The long-press menu, shown only when nothing is selected, gets a "select all" entry right after "select", using the same icon. For the label I use the framework's android.R.string.selectAll. That avoids depending on an app string resource I can't be sure exists, and it gives a localized label. Tapping it goes straight from no selection to everything selected, and updateSelectionUi then switches the header into selection mode in one step.

Take an example with files holding A, B and C, where the user long-presses A and picks "select". Today the title shows the s_selected format with 1, the right button shows 2131230976, and the filter button is gone. Selecting B and C takes two more taps. With the change, the second button stays visible with the select icon and enabled. One tap calls selectAll: B and C get their flags set and are appended to selectedFiles, and their rows are redrawn. The title then formats 3, and because isAllSelected is now true the button becomes disabled. If the user then taps C, toggleSelection removes it, updateSelectionUi sees that C is unselected, and the button is enabled again.

Leaving selection mode goes through the existing paths, and each ends in updateSelectionUi. clearSelection clears the flags and the list. deleteSelected clears selectedFiles. Toggling off the last row leaves the list empty. In every case the empty branch calls updateFilterIcon and re-enables the button, so the filter comes back with the right icon for filterType. loadFiles resets selectedFiles without calling updateSelectionUi. The filter is only reachable with an empty selection, though, and the sort path is probably only offered then too, so the header should already be in filter mode when a reload starts. loadFiles still disables filterButton during the query and enables it afterwards, and that matches the filter-mode state.

There are a few edge cases. selectAll on an empty list does nothing except call updateSelectionUi, which leaves the header in filter mode. It can't be triggered from selection mode with an empty list anyway, since selection mode implies at least one row. During loading the RecyclerView has no adapter, so neither the long-press entry nor selection mode can be reached, and selectAll never runs against a list that is half filled. The button's tint is applied once by styleAccentIcon. setImageResource keeps the view's tint, so the swapped icon keeps the accent colour.

I am deliberately not turning the button into a select-all/deselect-all toggle. Deselecting already exists through the back button and the back key via clearSelection. A toggle would also need a second icon whose resource I can't be sure of. Disabling the button when everything is selected is simpler and tells the user plainly that the action has nothing left to do.

A test should pin down several things. selectAll marks every row, leaves selectedFiles without duplicates when some rows were already selected, and updates the title count. The second button is enabled in selection mode until all rows are selected, then disabled, and enabled again after one row is toggled off. Clearing the selection restores the filter icon that matches filterType and leaves the button enabled. A tap on that button opens the filter popup only when nothing is selected.

@@ -3,7 +3,8 @@
  * filtered by storage root, minimum size, extension and a count limit. The query runs on a
  * background thread, and the list is then handed to the RecyclerView on the UI thread. A plain tap
  * opens a file and a long press opens an action menu. Once any row is selected, taps toggle
- * selection instead, and the header switches to show the selection count. Copy and move go through
+ * selection instead, the header switches to show the selection count, and the filter button turns
+ * into a select-all button. Copy and move go through
  * a folder picker, then a background task, while a progress dialog is polled every 100 ms. The
  * transfer state in the public fields is shared with the static helpers and the listener classes.
  */
@@ -339,9 +340,36 @@
     }
 
     /**
+     * Marks every row that is not selected yet, adds it to selectedFiles and redraws it, then
+     * refreshes the header once. Rows that are already selected are left alone, so selectedFiles
+     * gets no duplicates.
+     */
+    public void selectAll() {
+        for (int i = 0; i < files.size(); i++) {
+            FileItem file = files.get(i);
+            if (!file.selected) {
+                file.selected = true;
+                selectedFiles.add(file);
+                adapter.refreshItem(i);
+            }
+        }
+
+        updateSelectionUi();
+    }
+
+    // True when the list has rows and every one of them is selected
+    public boolean isAllSelected() {
+        for (FileItem file : files) {
+            if (!file.selected) return false;
+        }
+        return !files.isEmpty();
+    }
+
+    /**
      * With no selection, the header shows the plain title, the refresh icon and the filter button,
      * and the right button is enabled only if selectable. With any selection, the title shows the
-     * count, the right button is always enabled and the filter button is hidden.
+     * count, the right button is always enabled and the filter button becomes a select-all button,
+     * enabled only while some row is still unselected.
      */
     public void updateSelectionUi() {
         boolean empty = selectedFiles.isEmpty();
@@ -350,7 +378,9 @@
         rightButton.setImageResource(empty ? R.drawable.material_baseline_refresh_24 : 2131230976);
         rightButton.setEnabled(empty ? selectable : true);
 
-        filterButton.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) updateFilterIcon();
+        else filterButton.setImageResource(2131230963);
+        filterButton.setEnabled(empty || !isAllSelected());
 
         ViewHelper.refreshEnabledState(leftButton);
         ViewHelper.refreshEnabledState(rightButton);
@@ -427,11 +457,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the filter button is handled here. The back and right buttons have their own
+        // Only the filter button is handled here. During selection mode it selects every row
+        // instead of opening the filter menu. The back and right buttons have their own
         // listeners, set up in onCreateDialog.
         androidx.activity.ClickUtils.preventDoubleClick(v);
 
         if (v.getId() == R.id.iv_right_2) {
+            if (!selectedFiles.isEmpty()) {
+                selectAll();
+                return;
+            }
+
             // The three arrays run in parallel: index i gives the icon, the label and the filter
             // type of one menu entry.
             int[] drawables = new int[]{
@@ -487,6 +523,7 @@
             moreBuilder.addIconItem(2131230977, getString(R.string.open), v -> FileOpener.open(activity, getChildFragmentManager(), file.file));
             moreBuilder.addIconItem(2131230977, getString(R.string.open_with), v -> FileActions.openWith(activity, file.file));
             moreBuilder.addIconItem(2131230963, getString(R.string.select), v -> toggleSelection(position));
+            moreBuilder.addIconItem(2131230963, getString(android.R.string.selectAll), v -> selectAll());
             moreBuilder.addIconItem(R.drawable.sharp_file_copy_24, getString(R.string.copy), v -> {
                 // Copy and move both queue exactly one item in pendingFiles and pass single =
                 // true, so the transfer result is handled as a single-row action.
